On the HK-connect trade menu, tapping an open entry can end with nothing on screen, although the query succeeded. This happens when no tip text is configured for the account's state, when there are no open steps left, and, for market flag 8621, when the reply's status fields match none of the known cases. The user cannot tell this from a tap that failed. Every successful open reply should end in either a screen or a readable notice. States that already have a configured tip or a next screen must behave exactly as they do now.

The open entries send one query, and a successful reply is meant to lead somewhere: a tip dialog, the risk evaluation screen or the authority screen. Reading the reply handling, I find several routes that lead nowhere. They share one shape, which is a null check or a condition chain with no else at the end. The user taps, the server answers, and the menu just sits there.

The most widespread route is the tip lookup. Each call to GGTOpenDialogTip.Util.getDialogInfo is followed by a check that the result is not null, and the dialog only appears inside that check. The comment in handleResponse even says that no dialog appears when the lookup returns null. Since the texts come from riskTip, a missing or incomplete configuration silences the very answer the user is waiting for.

The second route is on the side that does not use flag 8621. When field 6069 is not "1", the steps from TradeSession.getOpenSteps go straight into sendOpenRequest, and the comment there says that it stops if they are null or empty. Stopping is correct, because there is no screen worth starting, but nobody tells the user so.

The third route is inside the 8621 listener. Its own comment admits that with 6192 and 6117 both "0", a 6118 that is neither "1" nor "2" matches no later branch and nothing is shown. This one is worse than a missing text, because the user has just answered the case "2" dialog and then gets no reaction at all.

I want one place that decides what a missing tip looks like. A pair of small showOpenTip methods does that: one takes a case number and does the "12876" lookup, the other takes a DialogInfo that is already looked up. When the info is present it shows the message and left button as today, and when it is null it shows a fallback text with a plain confirm button. Both end in showOpenNotice, which makes the same one-button showDialog call that the branches now repeat.

I considered only adding an else to every existing null check. That would fix the silence, but it would put roughly a dozen copies of the same fallback next to a dozen copies of the same dialog call, and the next case somebody adds would probably forget one of them. With the helper, a branch names its case and nothing more, so the chain becomes short enough to check by eye.

Putting the no-steps notice inside sendOpenRequest is also tempting, and I decide against it. RiskEvaluationNew calls that method too, after it advances queryMode, so an empty step list there may be the ordinary end of its flow. A new dialog on that path would change what that caller gets. Instead handleResponse takes the steps first, shows the notice when they are null or empty, and otherwise hands them on as before. The method keeps its signature and behaviour.

Once the branches are one-liners, the conditions in the chain can be tightened. After the branches for 6192 and 6117 both "0", I test 6192 equal to "9" for case "5" and then 6192 different from "0" for case "8". Everything below those two has 6192 equal to "0", so 6117 alone chooses: "5" gives case "6", "9" gives case "7", "2" gives "11" or "9" depending on whether statusF is "a", and any remaining value gives "10". The old chain reaches the same cases through longer combinations, and since those are mutually exclusive, moving case "8" ahead of "6" and "7" does not change an outcome.

Take a reply on flag 8621 where statusA is not "1", statusB is "1", 6192 is "0", 6117 is "0" and 6118 is "3". Today, once the listener runs, it passes over case "3", the "1" and "2" branches for 6118, and everything after them, because each later branch needs either another 6192 or another 6117. Nothing opens. With the new chain the branch for 6192 and 6117 both "0" catches it and shows the notice that the open status is not recognised.

As a control, take 6192 "0", 6117 "2" and statusF "a", again with statusB "1". Today the chain walks down to its last branch and looks up case "11". In the new chain the two 6192 tests fail, 6117 is not "5" or "9", and the branch for "2" picks "11" because statusF is "a". If riskTip holds that text, the dialog has the same title, message and button as now; if it does not, the user gets the fallback where today there is nothing.

Two branches need separate care. Case "12" replaces two "[XX]" placeholders with fields 3210 and 3211, so it cannot go through the case-number helper; it keeps its own lookup, builds the message with the same two replaceFirst calls, and gets an explicit fallback for a null result. The case "2" dialog is a question rather than a notice. If its text is missing I show the fallback and stop, and I do not run the listener's decisions, because that would act on a confirmation the user never gave.

The fallback wording has to stay neutral. A missing tip says nothing about whether the account is open, refused or pending, so the text only says that no explanation is available and points to the branch office. The no-steps notice and the unrecognised-status notice get texts of their own, since those are different situations and a support call goes faster when the user can read out which one appeared. I keep them as constants in the class, next to code that already writes its dialog title inline in Chinese.

A few comments turn false and have to move with the code: the line about no dialog on a null lookup, the one about sendOpenRequest silently stopping, and the remark that an unknown 6118 shows nothing. The class comment should mention the fallback as well, because it describes how the open reply is handled, and handleOpenStatus deserves a short description of its own now that it promises an answer on every path.

Tests should fix the decision table for flag 8621, one reply per case from "3" to "12" plus the risk evaluation route, so that the shorter conditions are held to the old results. Beside that they should cover the newly answered situations: a null tip for a plain case, a null tip for case "2" with no further step taken, an unknown 6118, and null as well as empty steps on the other flags. A non-empty step list should still start the authority screen and show no notice.

@@ -5,7 +5,8 @@
  * TradeMenuAdapter. ItemClickListener strips the number off again so openMenuItem can match the
  * label against string resources. The two open entries send a 12876 query. handleResponse then
  * either runs the notice-dialog chain in handleOpenStatus (market flag 8621) or checks field 6069
- * and passes on to sendOpenRequest. Public static fields keep the split shareholder rows, the risk
+ * and passes on to sendOpenRequest. A successful open reply that has neither a tip nor a screen to
+ * show ends in a fallback notice. Public static fields keep the split shareholder rows, the risk
  * tip text and the open-flow flags across instances.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -60,6 +61,15 @@
      */
     private int shSzType;
     private String title;
+
+    /** Button of the open-flow notices that do not come from riskTip. */
+    private static final String OPEN_NOTICE_BUTTON = "确定";
+    /** Shown when riskTip holds no text for the state the reply describes. */
+    private static final String OPEN_NO_TIP = "暂未获取到相关开通说明，请联系开户营业部咨询。";
+    /** Shown when getOpenSteps leaves nothing to open. */
+    private static final String OPEN_NO_STEP = "当前账户没有需要办理的开通步骤，如有疑问请联系开户营业部。";
+    /** Shown when the status fields of the reply match none of the known cases. */
+    private static final String OPEN_UNKNOWN_STATUS = "暂时无法识别当前账户的开通状态，请联系开户营业部咨询。";
 
     /**
      * Cleared by openMenuItem when an open query starts: riskCheckDoneAlt for market flag 8621,
@@ -409,20 +419,24 @@
                     // an absent field, continues to the open steps.
                     if (openStatus.equals("1")) {
                         GGTOpenDialogTip.DialogInfo dialogInfo;
-                        // Side 1 looks up tips under key "12876" and side 0 under "12876HGT". No
-                        // dialog appears when the lookup returns null.
+                        // Side 1 looks up tips under key "12876" and side 0 under "12876HGT".
+                        // showOpenTip falls back to a general notice when the lookup returns null.
                         if (this.shSzType == 1) {
                             dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(riskTip, "12876", "6069", openStatus);
                         } else {
                             dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(riskTip, "12876HGT", "6069", openStatus);
                         }
-                        if (dialogInfo != null) {
-                            showDialog("信息提示", dialogInfo.msg, dialogInfo.lbtn, null, null, null, null);
-                        }
+                        showOpenTip(dialogInfo);
                     } else {
                         // The steps are computed from the account code just read and the current
-                        // queryMode; sendOpenRequest stops if they are null or empty.
-                        sendOpenRequest(this, TradeSession.getOpenSteps(ggtAccountCode, queryMode), this.shSzType);
+                        // queryMode. sendOpenRequest starts nothing for null or empty steps, so
+                        // that case is answered here with a notice.
+                        String[] steps = TradeSession.getOpenSteps(ggtAccountCode, queryMode);
+                        if (steps == null || steps.length == 0) {
+                            showOpenNotice(OPEN_NO_STEP, OPEN_NOTICE_BUTTON);
+                        } else {
+                            sendOpenRequest(this, steps, this.shSzType);
+                        }
                     }
                 }
             } else {
@@ -431,6 +445,10 @@
         }
     }
 
+    /**
+     * Answers a successful open reply for market flag 8621. Every path ends in a tip, the risk
+     * evaluation screen or a fallback notice; a case number always refers to the "12876" tips.
+     */
     private void handleOpenStatus(final QueryResult result) {
         // The seven fields are final so the anonymous dialog listener below can read them after
         // this method has returned.
@@ -445,10 +463,7 @@
         // Status 6069 equal to "1" gets only the single-button tip case "1", and the remaining
         // fields are never inspected.
         if (statusA.equals("1")) {
-            dialogInfo = GGTOpenDialogTip.Util.getDialogInfo(riskTip, "12876", "1");
-            if (dialogInfo != null) {
-                showDialog("信息提示", dialogInfo.msg, dialogInfo.lbtn, null, null, null, null);
-            }
+            showOpenTip("1");
         } else {
             // Otherwise the case "2" dialog carries a right button and a listener. All further
             // decisions happen inside that listener, not at once.
@@ -457,15 +472,11 @@
                 showDialog("信息提示", dialogInfo.msg, dialogInfo.lbtn, dialogInfo.rbtn, new CommonDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        GGTOpenDialogTip.DialogInfo dialogInfo1;
                         // The listener checks branches top-down and the first match wins, so their
                         // order matters. Field 6072 equal to "0" gives case "3" whatever the other
                         // fields hold.
                         if (statusB.equals("0")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "3");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
+                            GgtTradeMenu.this.showOpenTip("3");
                         } else if (statusC.equals("0") && statusD.equals("0") && statusE.equals("1")) {
                             if (statusG.equals("1")) {
                                 if (statusD.equals("0")) {
@@ -478,59 +489,68 @@
                                 // Fill the message's two "[XX]" placeholders in order:
                                 // replaceFirst swaps the first one for field 3210 and the next one
                                 // for field 3211.
-                                dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "12");
+                                GGTOpenDialogTip.DialogInfo dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "12");
                                 if (dialogInfo1 != null) {
-                                    GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg.replaceFirst("\\[XX\\]", Functions.nonNull(result.getString(0, "3210"))).replaceFirst("\\[XX\\]", Functions.nonNull(result.getString(0, "3211"))), dialogInfo1.lbtn, null, null, null, null);
+                                    String message = dialogInfo1.msg
+                                            .replaceFirst("\\[XX\\]", Functions.nonNull(result.getString(0, "3210")))
+                                            .replaceFirst("\\[XX\\]", Functions.nonNull(result.getString(0, "3211")));
+                                    GgtTradeMenu.this.showOpenNotice(message, dialogInfo1.lbtn);
+                                } else {
+                                    GgtTradeMenu.this.showOpenNotice(OPEN_NO_TIP, OPEN_NOTICE_BUTTON);
                                 }
                             }
                         } else if (statusC.equals("0") && statusD.equals("0") && statusE.equals("2")) {
-                            // Same 6192/6117 as above but 6118 "2" gives case "4". If 6118 is
-                            // neither "1" nor "2", no later branch matches either and nothing is
-                            // shown.
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "4");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
+                            // Same 6192/6117 as above but 6118 "2" gives case "4".
+                            GgtTradeMenu.this.showOpenTip("4");
+                        } else if (statusC.equals("0") && statusD.equals("0")) {
+                            // 6118 is neither "1" nor "2": no tip case exists for it, so the user
+                            // is told that the status is not recognised.
+                            GgtTradeMenu.this.showOpenNotice(OPEN_UNKNOWN_STATUS, OPEN_NOTICE_BUTTON);
                         } else if (statusC.equals("9")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "5");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
-                        } else if (statusC.equals("0") && statusD.equals("5")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "6");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
-                        } else if (statusC.equals("0") && statusD.equals("9")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "7");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
+                            GgtTradeMenu.this.showOpenTip("5");
                         } else if (!statusC.equals("0")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "8");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
-                        } else if (statusC.equals("0") && statusD.equals("2") && !statusF.equals("a")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "9");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
-                        } else if (statusC.equals("0") && !statusD.equals("0") && !statusD.equals("2") && !statusD.equals("5") && !statusD.equals("9")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "10");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
-                        } else if (statusC.equals("0") && statusD.equals("2") && statusF.equals("a")) {
-                            dialogInfo1 = GGTOpenDialogTip.Util.getDialogInfo(GgtTradeMenu.riskTip, "12876", "11");
-                            if (dialogInfo1 != null) {
-                                GgtTradeMenu.this.showDialog("信息提示", dialogInfo1.msg, dialogInfo1.lbtn, null, null, null, null);
-                            }
+                            GgtTradeMenu.this.showOpenTip("8");
+                        } else if (statusD.equals("5")) {
+                            // From here on 6192 is "0" and 6117 is not "0", so 6117 decides; only
+                            // its value "2" is split further, by 6193.
+                            GgtTradeMenu.this.showOpenTip("6");
+                        } else if (statusD.equals("9")) {
+                            GgtTradeMenu.this.showOpenTip("7");
+                        } else if (statusD.equals("2")) {
+                            GgtTradeMenu.this.showOpenTip(statusF.equals("a") ? "11" : "9");
+                        } else {
+                            GgtTradeMenu.this.showOpenTip("10");
                         }
                     }
                 }, null, null);
-            }
-        }
+            } else {
+                // Without its text the case "2" question cannot be asked, so the flow stops here
+                // instead of acting on a confirmation the user never gave.
+                showOpenNotice(OPEN_NO_TIP, OPEN_NOTICE_BUTTON);
+            }
+        }
+    }
+
+    /** Looks up one case of the "12876" tips and shows it as a one-button notice. */
+    private void showOpenTip(String tipCase) {
+        showOpenTip(GGTOpenDialogTip.Util.getDialogInfo(riskTip, "12876", tipCase));
+    }
+
+    /**
+     * Shows a looked-up tip with its left button only. A null tip, which means that riskTip has no
+     * text for the state, is replaced by the general notice.
+     */
+    private void showOpenTip(GGTOpenDialogTip.DialogInfo dialogInfo) {
+        if (dialogInfo != null) {
+            showOpenNotice(dialogInfo.msg, dialogInfo.lbtn);
+        } else {
+            showOpenNotice(OPEN_NO_TIP, OPEN_NOTICE_BUTTON);
+        }
+    }
+
+    /** The one-button dialog that every notice of the open flow uses. */
+    private void showOpenNotice(String message, String button) {
+        showDialog("信息提示", message, button, null, null, null, null);
     }
 
     @Override
